The article carousel assumes that every entry has its own `actionUrl`. If an editor puts the same article link in one carousel twice, for example under two different titles, two cards get the same `LazyRow` key and `LazyRow` throws, so the article screen can crash because of ordinary content.

A carousel with repeated links should display normally: every entry keeps its own card, in the given order, and tapping a card still opens that entry's link. Cards should still keep their state when the list changes. Please also add a preview that covers a repeated link.

`CarouselRow` passes its entries to `LazyRow` with `key = { entry -> entry.actionUrl }`. The comment above that call states the consequence itself: `actionUrl` values must be unique within one carousel, because `LazyRow` throws when two items share a key. Nothing in the row checks or establishes that uniqueness. The function takes any `List<CarouselArticleEntry>` and goes straight to keying it.

That is a poor condition to leave to content. An `actionUrl` says where a card leads, not which card it is. A carousel of related articles can reasonably point to the same article twice, for instance once as an episode and once as a highlight with another title. The list probably comes from editorial data, so I would not expect anyone upstream to know that a repeated link is fatal here. Whether the mapping layer already filters duplicates still has to be checked, but the row should not depend on it.

Take three entries whose links are A, B and A. Under the present lines their keys are A, B and A, so the first and third cards collide, and `LazyRow` throws once it has to handle both together. On a wide screen that is probably at first display, and on a narrow one it may happen only while scrolling, which would make the failure look random. With links A, B and C the keys are distinct and all is well, so the usual content never reveals the problem.

The simplest cure would be to drop the `key` argument, or to use the index as the key. Both stop the exception, but both tie a card's remembered state to its position. If an entry is inserted at the front, every card then inherits the state of its neighbour. The existing comment names state retention as a reason for having the key, so I want to keep that property.

Another option is to call `distinctBy` on `actionUrl` before the row is built. That removes cards somebody chose to include, possibly with a different title or image. It would also change the number of entries that `rememberCarouselSelectedDot` receives through `items.size`. Hiding content is the wrong answer to a clash of internal identifiers. Using the whole entry as the key does not work either: two fully identical entries would probably still be equal, and a lazy list key also has to be of a type that Android can store in a `Bundle`.

So I keep the link in the key and add how many earlier entries have the same link. `carouselItemKeys` walks the list once, keeps a count per `actionUrl`, and returns a string made of the count, a colon and the link. For links A, B and A the keys become 0:A, 0:B and 1:A, which are all different. For A, B and C they are 0:A, 0:B and 0:C, so each card is still identified by its link alone and follows its entry when the list is reordered. Strings remain valid as lazy list keys.

The count goes in front and is present on every key, including the first occurrence. Leaving the first key as the bare link and decorating only the repeats looks tidier, but a decorated key could then in theory equal another entry's real link. With the count first, everything up to the first colon is the number and the rest is the link. Two keys are therefore equal only if both parts are equal, and that cannot happen within one list.

The keys have to be computed for the whole list, since a single entry does not know how many came before it. I compute them in `CarouselRow` under `remember(items)`, so they are rebuilt when the list changes and not on every recomposition. The row then needs the position to look up its key, which is why `items` gives way to `itemsIndexed`. The item content ignores the index, and the click lambda still passes `entry.actionUrl`, so callers receive the plain link and never the composed key.

One limit remains. If two cards share a link and the first is removed, the second moves from count 1 to count 0 and takes over the state stored under that key. The two entries lead to the same place and nothing else in the key separates them, so I accept that. It affects only repeated links, and it is far milder than an exception.

A Compose test should render a carousel with links A, B and A, scroll to the last card, and check that it is displayed and that tapping it reports A. A second case with two identical entries would pin down that no card is dropped. I also add a preview with a repeated title, because `sampleEntry` derives the link from the title and so produces the same `actionUrl` twice. Its comment speaks of distinct `LazyRow` keys as depending on distinct titles, which stops being true, so I reword it to describe only the links.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -165,6 +165,8 @@
     val listState = rememberLazyListState()
     // Computed even for a single card, where the dots are not shown.
     val selectedDot = rememberCarouselSelectedDot(listState, items.size)
+    // Computed for the whole list, because a key depends on the entries that come before it.
+    val itemKeys = remember(items) { carouselItemKeys(items) }
 
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
@@ -172,10 +174,10 @@
         contentPadding = PaddingValues(horizontal = Spacing.md),
         horizontalArrangement = Arrangement.spacedBy(Spacing.lg),
     ) {
-        // Entries are keyed by actionUrl, so actionUrls must be unique within one carousel:
-        // LazyRow throws when two items share a key. The key also keeps a card's remembered state
+        // Several entries may link to the same article, so actionUrl alone is not a safe key:
+        // LazyRow throws when two items share a key. The keys also keep a card's remembered state
         // attached to its entry when the list changes.
-        items(items, key = { entry -> entry.actionUrl }) { entry ->
+        itemsIndexed(items, key = { index, _ -> itemKeys[index] }) { _, entry ->
             val cardClick = remember(onItemClick, entry) { { onItemClick(entry.actionUrl) } }
             CarouselCard(entry = entry, onClick = cardClick)
         }
@@ -192,6 +194,22 @@
                 .testTag(ARTICLE_CAROUSEL_DOTS_TEST_TAG),
             activeColor = MaterialTheme.extendedColors.colorAccent,
         )
+    }
+}
+
+/**
+ * Returns one LazyRow key per entry, in list order. The keys are unique even when several entries
+ * share an actionUrl.
+ *
+ * Each key is the number of earlier entries with the same actionUrl, a colon and the actionUrl.
+ * An entry whose link is not repeated therefore keeps its key wherever it moves in the list.
+ */
+private fun carouselItemKeys(items: List<CarouselArticleEntry>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.map { entry ->
+        val earlier = occurrences[entry.actionUrl] ?: 0
+        occurrences[entry.actionUrl] = earlier + 1
+        "$earlier:${entry.actionUrl}"
     }
 }
 
@@ -305,9 +323,29 @@
     }
 }
 
+/** The first and last entries have the same title, and therefore the same actionUrl. */
+@Preview
+@Composable
+private fun ArticleCarouselRepeatedLinkPreview() {
+    CorriereTheme(false) {
+        ArticleCarousel(
+            block = ArticleBlock.CarouselArticle(
+                title = "Serie",
+                headerActionUrl = null,
+                position = "0",
+                items = listOf(
+                    sampleEntry("Prima puntata", imageIsCorriereIcon = true),
+                    sampleEntry("Seconda puntata"),
+                    sampleEntry("Prima puntata"),
+                ),
+            ),
+        )
+    }
+}
+
 /**
  * The actionUrl is derived from the title's hashCode, so preview entries with different titles
- * normally get distinct LazyRow keys.
+ * normally get different links, and entries with the same title share one.
  */
 private fun sampleEntry(
     title: String,
